The test driver can only wait until some text is drawn. Pictures, GIFs and videos load and play while the game runs, and text can close or go away, but a test has no way to wait for any of that. It cannot wait for a string to disappear, for the game to reach a given screen, or for a background pixel to turn a certain colour. It also cannot check that an animated background really changes over time. Tests should be able to wait, with the same 15-second limit, on any of these conditions. They should also be able to see which colours a spot shows over time.

The driver runs the game as a separate process and talks to it one line at a time. `waitFor` is its only way of letting time pass toward a goal. It loops up to 150 times, and each time the string is not yet drawn it sends `wait 100`. After the loop it asserts `shows(string)` one more time, with the message "never shown: " plus the string. That is the 15 seconds its comment promises. Everything else in the driver samples a single moment: `screen()` reads the current screen class, and `pixel` takes one shot and reads one colour.

That covers a test that waits for a label to appear, and little else. The helper `media` builds a home folder with `c.gif`, which has three frames (red, green, blue), and `d.mp4`, whose colour shifts from frame to frame. A background built from these changes with time and loads asynchronously. A test that wants to know the GIF reached its green frame has to write its own loop around `pixel` and `send("wait ...")`. It would also have to copy the 150-step limit and the failure message. The same is true for waiting until a dialog's label is gone, or until clicking something has taken the game to another screen class such as `MODS` or `SETTINGS`. Each test would write the loop its own way, and the limits would drift apart.

So I want one polling routine, with the existing wait built on top of it. The condition can ask the game for text or a shot, and both of those throw `IOException`. A `java.util.function` predicate cannot throw a checked exception, so I add a small private nested interface, `Check`, whose `holds()` may throw `IOException`. The private `waitUntil(check, message)` keeps the current budget: 150 rounds of `wait 100`, then an assertion with the given message.

While writing `waitUntil`, I notice that the current loop checks the condition once more after the loop, just for the assertion. For a string that is harmless. For a colour check it means one extra screenshot, and the final answer could differ from the one that ended the loop. I keep the last result in a local and assert on that. For `waitFor` the outcome is the same as before: the same 15-second cap, the same message "never shown: " plus the string, and success as soon as the string is drawn. It just skips the redundant final query.

With that in place, the new waits are each a single line. `waitForGone` waits until `shows(string)` is false, and fails with "still shown: ". `waitForScreen` waits until `screen()` equals the given class name, and fails with "never on screen: ". `waitForPixel` waits until `near(colour, pixel(x, y))` holds. It uses the file's existing tolerance of 3 per channel instead of exact equality, because JPEG and MP4 backgrounds, and the scaling of any picture, rarely give back an exact value. Its failure message names the colour in hex and the position.

For animation, a single target colour is not enough. A GIF showing red, green and blue frames can be caught at any point in its cycle. What a test really wants to know is that over some time the spot has shown each of the expected colours, in whatever order. `waitForColours(x, y, colours...)` keeps a `seen` flag per expected colour. On each shot it sets every flag whose colour is near the sampled pixel. The condition holds once all flags are set. The flags live in an array captured by the lambda, so they persist from one poll to the next. Once a flag is set it stays set, which is what "has shown" means.

Tests also need to describe motion without naming colours, for example to check that a video keeps changing. For that I add `colours(x, y, shots, millis)`. It takes the given number of shots, lets the game run `millis` between them (not before the first), and returns the distinct colours in the order first seen. A `LinkedHashSet` provides both the deduplication and the order, which is why `LinkedHashSet` and `Set` join the imports. It returns a fresh `ArrayList`, in line with `all`, which also returns a list. A test can then assert, for example, that the size is greater than one.

The failure messages need colours written readably. I add a static `hex(int...)` next to `blend` and `near`. It joins `Integer.toHexString` of each colour with spaces, using `String.join` over a list. The pixel waits use it, and so can tests.

Now the edge cases. With `waitForColours` and no colours, every flag is trivially set, so it succeeds at once, which seems right for an empty request. With `colours` and `shots` of 0 or less, the loop never runs and the result is empty, with no wait sent. `wait` output, if the launcher printed any, would still end up in `printed` through `text()`, just as it does today. Parameter names inside the lambdas are effectively final, so capturing them compiles. In `waitForScreen` I name the parameter `name` so the lambda reads clearly next to the call to `screen()`.

Here are two examples. Today, `waitFor("Фон: Своё фото/видео")` when the label never appears sends `wait 100` 150 times, then checks once more and fails with "never shown: Фон: Своё фото/видео". With the new lines it makes 151 checks in total, as before, and fails with the same message. Suppose a GIF pixel is sampled as 0x02FD01 while the test waits for 0x00FF00. The channel differences are 2, 2 and 1, all within 3, so `near` is true and `waitForPixel` returns at once. A sample of 0x0A0000 against red 0xFF0000 differs by 245 in red, so the wait goes on.

The class comment only spoke of commands in and prints back. I extend it to say that the driver can wait for a string, screen or colour, since media loads while the game runs. I also keep its statement about the game and home folders.

Tests should pin down each of these. After `openBrowser` and picking `c.gif`, `waitForColours` on a background pixel with 0xFF0000, 0x00FF00 and 0x0000FF should succeed. `colours` on the same pixel over a few seconds should return more than one entry. Pressing escape and then calling `waitForScreen(Game.TITLE)` should pass. A label that closes should satisfy `waitForGone`. None of the existing calls change: `waitFor`, `pixel`, `near` and `blend` keep their signatures and results.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +34,8 @@
 
 /**
  * Drives the stand-in game through its launcher as a user does: commands typed in, what it prints
- * read back. The game folder is root/game and the home folder root/home.
+ * read back. The waits let the game run until a string, screen or colour shows, since pictures,
+ * animations and videos load while it runs. The game folder is root/game and the home folder root/home.
  */
 final class Game implements AutoCloseable {
     static final String TITLE = "net.minecraft.class_442";
@@ -47,6 +50,11 @@
     private final Process process;
     private final PrintWriter input;
     private final BufferedReader output;
+
+    /** Something to wait for; it may ask the game, so it may throw. */
+    private interface Check {
+        boolean holds() throws IOException;
+    }
 
     Game(Path root) throws IOException {
         this.root = root;
@@ -129,10 +137,29 @@
         return Integer.parseInt(printed.remove(printed.size() - 1).substring(9));
     }
 
+    /** Lets the game run until the check holds, for at most 15 seconds, and fails with the message if it never does. */
+    private void waitUntil(Check check, String message) throws IOException {
+        boolean holds = check.holds();
+        for (int i = 0; i < 150 && !holds; i++) {
+            send("wait 100");
+            holds = check.holds();
+        }
+        assertTrue(holds, message);
+    }
+
     /** Lets the game run until the string is drawn, for at most 15 seconds. */
     void waitFor(String string) throws IOException {
-        for (int i = 0; i < 150 && !shows(string); i++) send("wait 100");
-        assertTrue(shows(string), "never shown: " + string);
+        waitUntil(() -> shows(string), "never shown: " + string);
+    }
+
+    /** Lets the game run until the string is no longer drawn, for at most 15 seconds. */
+    void waitForGone(String string) throws IOException {
+        waitUntil(() -> !shows(string), "still shown: " + string);
+    }
+
+    /** Lets the game run until the screen's class is the given one, for at most 15 seconds. */
+    void waitForScreen(String name) throws IOException {
+        waitUntil(() -> screen().equals(name), "never on screen: " + name);
     }
 
     BufferedImage shot() throws IOException {
@@ -143,6 +170,38 @@
     }
 
     int pixel(int x, int y) throws IOException { return shot().getRGB(x, y) & 0xFFFFFF; }
+
+    /** Lets the game run until the pixel is near the colour, for at most 15 seconds. */
+    void waitForPixel(int x, int y, int colour) throws IOException {
+        waitUntil(() -> near(colour, pixel(x, y)), "never near " + hex(colour) + " at " + x + " " + y);
+    }
+
+    /** Lets the game run until the pixel has been near each of the colours at some shot, in any order, for at most 15 seconds. */
+    void waitForColours(int x, int y, int... colours) throws IOException {
+        boolean[] seen = new boolean[colours.length];
+        waitUntil(() -> {
+            int actual = pixel(x, y);
+            boolean all = true;
+            for (int i = 0; i < colours.length; i++) {
+                seen[i] |= near(colours[i], actual);
+                all &= seen[i];
+            }
+            return all;
+        }, "never showed all of " + hex(colours) + " at " + x + " " + y);
+    }
+
+    /**
+     * The colours the pixel shows over the given number of shots, with the game run the milliseconds
+     * between them; each colour once, in the order first seen.
+     */
+    List<Integer> colours(int x, int y, int shots, int millis) throws IOException {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < shots; i++) {
+            if (i > 0) send("wait " + millis);
+            seen.add(pixel(x, y));
+        }
+        return new ArrayList<>(seen);
+    }
 
     String stderr() throws IOException {
         return new String(Files.readAllBytes(root.resolve("stderr.txt")), StandardCharsets.UTF_8);
@@ -249,4 +308,11 @@
         }
         return true;
     }
+
+    /** The colours as hex, for messages. */
+    static String hex(int... colours) {
+        List<String> parts = new ArrayList<>();
+        for (int colour : colours) parts.add(Integer.toHexString(colour));
+        return String.join(" ", parts);
+    }
 }
